An explicit recovery request, made through resetRetryAndConnect, is silently thrown away when it arrives within 10 seconds of app start or within 2 seconds of the previous attempt. Nothing retries it, so a user who has just cold-started the app can be left with broken device connections until something else asks again. Such a request should instead be carried out once, as soon as the time limit that blocked it is over, with all the usual checks applied at that moment. Several early requests should lead to one attempt. Ordinary connectAllRecovery calls that come too early should still be dropped.

The entry point for an explicit request is resetRetryAndConnect. Today it sets retryCount to 0 and calls connectAllRecovery, which means it goes through the same gates as any routine call. Two of those gates are purely about time: less than 10 * 1000 ms since getAppStartTime, and less than 2 * 1000 ms since lastAttemptTime. In both cases the method logs a line and returns, and the request leaves no trace beyond a cleared retry budget.

For a routine call that is reasonable, since another will probably come along. HonorApplication makes that kind of call. The explicit form is different: ShortcutActivity and PluginRequestManagerImpl use it, and both probably stand for something the user or a plugin wants right now. Opening a shortcut on a cold start is close to the worst case, because the start window is then almost certain to be open. The one request that matters most is the one most likely to vanish.

Take an app that started at 50,000 on the elapsedRealtime clock, with a request at 53,000. The difference is 3,000, which is below 10,000, so the present code returns and nothing happens at 60,000 or later. With the new behaviour the remaining wait is 7,000, the request is held, and it runs at about 60,000. There the remaining wait is 0, which is no longer greater than 0, so the start gate lets it through, just as a difference of exactly 10,000 passes the present comparison.

The short gap works the same way. If lastAttemptTime is 100,000 and a request comes at 100,500, the present code drops it. The new code computes 1,500 and tries again at about 102,000. When both windows are open the larger remainder has to win, otherwise the held call would simply hit the other gate and be lost after all. Hence Math.max over the two remainders.

I considered letting explicit requests bypass the time gates altogether. That is simpler, but the comment on resetRetryAndConnect says outright that the uptime and 2 s checks still apply, and those limits presumably protect a start-up phase in which services are still coming up. Waiting out the window respects the limits and still honours the request. I also considered deferring inside connectAllRecovery for everyone, but that would turn every dropped routine call into a later attempt and change the traffic for callers who never asked for it.

The gate and the wait must agree exactly. If the 10 s figure lived in one place for rejecting and in another for scheduling, a later change to one would make held requests fire too early and be dropped again. So I compute the remaining start wait and the remaining gap wait in two small helpers and have the gates ask whether the result is above 0. That is the same condition as the present strict less-than comparisons, so routine calls are accepted and refused at the same instants as before.

For the waiting itself a Handler on the main looper is enough. It schedules against uptime, which stops in deep sleep, while the gates use elapsedRealtime, which does not. The mismatch is harmless in this direction: the held call can come late but not before the elapsed window has run out. The consequence worth knowing is that a held attempt runs on the main thread, whatever thread asked for it. Routine recovery probably already runs there through the application class, but it still has to be checked that nothing in the connecting work blocks.

Only one held request should exist at a time. Every new one first removes the previous callback and then posts again; since the due time is derived from the same two timestamps, replacing it does not push the attempt further out. Two threads racing through that pair of calls could leave two posts behind, but if the first goes on to stamp lastAttemptTime, the second lands inside the 2 s gap and is dropped, because the held callback calls connectAllRecovery and not the deferring method. I do not think a lock is worth adding for that.

The held request also has to go away when some other call gets through first. That can happen if the main thread is late, or after sleep, when a caller arrives just before the callback does. Removing the callback where lastAttemptTime is stamped covers it. An attempt that then stops for lack of a recovery account also clears the held one, which matches the existing comment there: such an attempt already counts toward the gaps, and a second one moments later would most likely stop at the same point.

When the callback fires, the remaining checks apply as they stand at that moment. If the network is gone or the app has moved to the background, the request is dropped, as it would be for a direct call. I deliberately do not hold it any longer, because those conditions have no known end time and waiting on them would need listeners. Clearing retryCount stays at the moment of the request, so a request that is held still renews the budget immediately.

Callers notice one thing: resetRetryAndConnect can now return with an attempt still to come, where it used to return with none. The signature is the same and there is no result to interpret, so existing call sites need nothing. Its comment does need rewriting, since it describes the path as merely gated. I also want a log line when a request is held, with the wait, and one when it runs, so the later attempt is not a mystery in a trace.

Tests should control the clock and the main looper. They should pin down that a request 3 s after start produces exactly one attempt once 10 s have passed, and that three early requests still produce one. An early connectAllRecovery call on its own must produce none. With the start window and the gap both open, the attempt must wait for the later end. Finally, an attempt that passes while a request is held must leave nothing queued behind it.

@@ -9,6 +9,8 @@
 package com.hihonor.magichome.devicemanager.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.hihonor.magichome.HonorApplication;
@@ -29,6 +31,30 @@
 
     public int retryCount = 0;
 
+    /**
+     * No attempt is made this soon after the app has started.
+     */
+    private static final long START_QUIET_MS = 10 * 1000;
+
+    /**
+     * Shortest time between two attempts.
+     */
+    private static final long ATTEMPT_GAP_MS = 2 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Carries out an explicit request that came too early. It is queued at most once, and goes
+     * through the normal checks when it runs.
+     */
+    private final Runnable deferredRequest = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.info(TAG, "connect all recovery run deferred request");
+            connectAllRecovery();
+        }
+    };
+
     public static final RecoveryDevConnectionManager getInstance() {
         return RecoveryDevConnectionManager.SingleTonHolder.getInstance();
     }
@@ -45,7 +71,7 @@
 
         final long curTime = SystemClock.elapsedRealtime();
 
-        if ((curTime - HonorApplication.getInstance().getAppStartTime()) < 10 * 1000) {
+        if (getStartWait(curTime) > 0) {
             LogUtil.info(TAG, "connect all recovery time first < 10s");
             return; // 初次启动10s内
         }
@@ -62,7 +88,7 @@
 
         // A call rejected by any check up to and including this one leaves both lastAttemptTime
         // and retryCount unchanged.
-        if ((curTime - lastAttemptTime) < 2 * 1000) {
+        if (getGapWait(curTime) > 0) {
             LogUtil.info(TAG, "connect all recovery time pre < 2s");
             return; //两次调用2s内
         }
@@ -82,6 +108,9 @@
         // toward the 2 s and 10 min gaps.
         lastAttemptTime = curTime;
 
+        // This attempt also serves any explicit request that is still waiting.
+        mainHandler.removeCallbacks(deferredRequest);
+
         if (!LoginManager.getInstance().hasAccountForRecovery()) {
             LogUtil.info(TAG, "connect all recovery login");
             return;
@@ -91,12 +120,42 @@
     }
 
     /**
-     * Clears the retry budget, then runs the same gated path; the uptime, network, background, 2 s
-     * and account checks still apply.
+     * Clears the retry budget, then runs the same gated path. A request that comes too soon after
+     * app start or after the last attempt is not dropped: it runs once on the main thread when
+     * that time is over. The network, background and account checks apply when it runs, and a
+     * request that fails one of them is not kept any longer.
      */
     public void resetRetryAndConnect() {
         retryCount = 0;
+
+        final long curTime = SystemClock.elapsedRealtime();
+        final long waitTime = Math.max(getStartWait(curTime), getGapWait(curTime));
+        if (waitTime > 0) {
+            deferRequest(waitTime);
+            return;
+        }
+
         connectAllRecovery();
+    }
+
+    private void deferRequest(long waitTime) {
+        LogUtil.info(TAG, "connect all recovery deferred for " + waitTime + "ms");
+        mainHandler.removeCallbacks(deferredRequest);
+        mainHandler.postDelayed(deferredRequest, waitTime);
+    }
+
+    /**
+     * Time left until the quiet period after app start is over; 0 or less once it has passed.
+     */
+    private long getStartWait(long curTime) {
+        return START_QUIET_MS - (curTime - HonorApplication.getInstance().getAppStartTime());
+    }
+
+    /**
+     * Time left until the gap after the last attempt is over; 0 or less once it has passed.
+     */
+    private long getGapWait(long curTime) {
+        return ATTEMPT_GAP_MS - (curTime - lastAttemptTime);
     }
 
     public void connectDevices() {
